A type 1 push whose link is empty, or has no scheme such as "example.com/news", posts a notification that opens nothing when tapped. Such a notification should open the app instead, and stray whitespace around a good link should not break it.

For type 1, the payload's link goes straight through Uri.parse into an ACTION_VIEW intent. Uri.parse does almost no validation: it throws on null, but accepts an empty string or a bare host and path and returns a Uri whose scheme is null. The surrounding try therefore only helps when something throws, and these links don't. The intent is built happily, and the failure only shows when the user taps, because practically no activity's filter matches view data without a scheme.

I want the decision made while the intent is being built, where SplashActivity is already the choice for other types. A small helper returns a view intent when the link has a scheme and null otherwise, and the type 1 branch substitutes SplashActivity for null. I considered asking the package manager whether anything resolves the intent, but package visibility rules on newer Android versions can hide a browser from that query and would send good links to the splash screen. Prepending https to a bare host is also tempting, but it guesses at what the sender meant.

With link "example.com/news", the present line yields a view intent with a null scheme and a dead tap; the new lines yield the SplashActivity intent. With " https://example.com/news", the parsed scheme currently carries the leading space and probably matches nothing; trimming first gives a plain https view intent. A well-formed link without padding produces the same intent as now. A missing link throws inside the try today, which probably ends at SplashActivity too; it now gets there without an exception.

The check is deliberately shallow. Uri takes whatever precedes the first colon as the scheme, so "example.com:8080/news" still passes as a link, and so does a custom scheme that no installed app handles. Restricting to http and https would catch more, but would break senders using mailto or app links. Tests should pin the empty, blank, schemeless and missing links to SplashActivity, and the padded and plain https links to ACTION_VIEW with the trimmed address.

@@ -73,7 +73,9 @@
                 val intent = try {
                     when (data["type"]?.toInt() ?: 0) {
                         1 ->{
-                            Intent(Intent.ACTION_VIEW, Uri.parse(data["link"]))
+                            // A link that cannot be opened leads to the app rather than to a dead tap.
+                            viewIntentFor(data["link"])
+                                ?: Intent(this, SplashActivity::class.java)
                         }
                         else ->{
                             Intent(this, SplashActivity::class.java)
@@ -141,4 +143,19 @@
             }
         }
     }
+
+    // Returns a view intent for the link, or null when the link is missing or has no scheme.
+    // Uri.parse accepts an empty string or "example.com/news" without complaint, but an intent
+    // built from either matches no activity, so the scheme is checked here. Whitespace around
+    // the link is dropped first, as it would otherwise become part of the scheme.
+    private fun viewIntentFor(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+        val uri = Uri.parse(link.trim())
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
